The curve's listing and editing of its points repeats the same small steps in several places. Putting a point back into the curve and telling listeners is spelled out separately in the insert, the move and the undo of a removal. Building or refreshing the listed point that stands for a curve point is written twice inside the listing loop, once for a new entry and once for an existing one. Each copy has to be kept in step with the others by hand. The behaviour must stay exactly as it is, but each of these steps should be written once.

The curve exposes its automation points to the value editors through `getValueEvents`, `insertValueEvent`, `moveValueEvent` and `removeValueEvent`. Each change goes through `edit`, which wraps a change runnable and an undo runnable into one undoable step of the document. An identity map, `listed`, keeps the listed entry that has been handed out for each curve point, so the editor holds on to the same objects from call to call.

Two pieces of logic are duplicated. The first is "add the point back and notify". `insertValueEvent` does it in its change lambda. `removeValueEvent` does it in its undo lambda. The private `place` does it after moving a point's time and value. Each is the same two calls, `addEvent(event)` followed by `notifyChanged()`. If that sequence ever needs another step, such as a different notification, three places have to agree.

The second is in the loop of `getValueEvents`. For each index it reads `eventAt(i)` and looks the point up in `listed`. When there is no entry, it builds a new `ListedValueEvent` from `event.time()`, `event.valueFor(tag)` and whether the curve type is `CurveType.HOLD`, then stores it. When there is one, it pushes the same three quantities into it through the setters. The three expressions are written twice, once as constructor arguments and once as setter arguments, and the hold test is repeated. That nesting is also most of the method's length. The pruning of stale entries and the building of the unmodifiable result get lost inside it.

For the first duplication I will introduce one private `restore(event)` that adds the point and notifies, and call it from the three places. The insert becomes `edit("Insert Point", () -> restore(event), () -> removeEvent(event, true))`. The removal's undo becomes `() -> restore(event)`. `place` ends with `restore(event)` after setting time and value. The order of calls is unchanged everywhere: add first, then notify. The removal side is left alone on purpose. `removeEvent(event, true)` and `removeEvent(event, false)` differ in their flag, and `place` must not notify twice, so folding those in would change behaviour.

For the second I will pull the loop body into a private `listedFor(event, tag)`. It computes time, value and hold once into locals, then either creates and stores a new entry from them or updates the existing entry with them, and returns the entry. The loop shrinks to `result.add(listedFor(eventAt(i), tag))`. The `tag` is still read once per listing from `getContext()` and passed in, so the context is not asked for per point. The pruning line with `removeIf`, the presized `ArrayList` and the unmodifiable wrapper stay as they are.

One alternative the map suggests is `computeIfAbsent` followed by unconditional setters on the result. That would make a fresh entry and then immediately set the same three values on it. It reads shorter but does redundant work and obscures that new entries are created already correct, so I prefer the explicit branch. Another option is to make `insertValueEvent` go through `listedFor` as well. I will not do that. It builds its entry from the caller's `time` and `value` rather than from `valueFor(tag)`, and at that point the point is not yet in the curve until `edit` runs its change. Routing it through the helper could change which value the returned entry carries.

Evaluation order is worth checking, because `valueFor` might be more than a plain getter. In the new-entry case the original evaluates `time()`, `valueFor(tag)` and then `getCurveType()` as constructor arguments, and the helper evaluates them into locals in the same order. In the update case the original interleaves each read with its setter. The helper reads all three first and then sets, which only matters if a setter on the listed entry changed the curve point, and these are separate objects. Each method is still called exactly once per point per listing.

An example shows the behaviour is unchanged. Take a curve with two points, at time 0.0 with value 0.5 linear and at time 1.0 with value 1.0 hold. The first `getValueEvents` call creates two entries, (0.0, 0.5, false) and (1.0, 1.0, true), stores them in `listed` and returns them in that order, in both the present and the new code. If the second point is then moved to time 2.0 through `moveValueEvent`, `place` removes it, sets the new time and value, and re-adds it with a notification, now via `restore`. The next listing finds the existing entry for that point and updates it to time 2.0. It returns the very same object as before, which the identity-preserving contract requires.

Tests should pin down that repeated listings return identical entry objects for unchanged points. They should also check that an entry is refreshed, not replaced, after its point moves, and that hold is reported only for `CurveType.HOLD`. On the editing side they should check that insert, move and undo of a removal each leave the point in the curve and fire exactly one change notification. They should also check that undoing an insert still removes the point through `removeEvent(event, true)`. Nothing visible to callers changes. The public methods keep their signatures, results and exceptions. `visit`, `getTimeline`, `refreshState` and `applySentinel` are untouched, so the section subclass that overrides `visit` and calls `refreshState` and `applySentinel` is unaffected.

@@ -65,22 +65,7 @@
       final TimelineTag tag = getContext();
       final java.util.List<ListedValueEvent> result = new java.util.ArrayList<>(size());
       for (int i = 0; i < size(); i++)
-      {
-         final AutomationEvent event = eventAt(i);
-         ListedValueEvent entry = listed.get(event);
-         if (entry == null)
-         {
-            entry = new ListedValueEvent(event.time(), event.valueFor(tag), event.getCurveType() == CurveType.HOLD);
-            listed.put(event, entry);
-         }
-         else
-         {
-            entry.setTime(event.time());
-            entry.setValue(event.valueFor(tag));
-            entry.setHold(event.getCurveType() == CurveType.HOLD);
-         }
-         result.add(entry);
-      }
+         result.add(listedFor(eventAt(i), tag));
       return java.util.Collections.unmodifiableList(result);
    }
 
@@ -89,10 +74,7 @@
    {
       final AutomationEvent event = (AutomationEvent) createEventFor(time, value,
          hold ? CurveType.HOLD : CurveType.LINEAR, 0.0, getContext());
-      edit("Insert Point", () -> {
-         addEvent(event);
-         notifyChanged();
-      }, () -> removeEvent(event, true));
+      edit("Insert Point", () -> restore(event), () -> removeEvent(event, true));
       final ListedValueEvent entry = new ListedValueEvent(time, value, hold);
       listed.put(event, entry);
       return entry;
@@ -114,8 +96,7 @@
       removeEvent(event, false);
       event.setTime(time);
       event.setValue(value);
-      addEvent(event);
-      notifyChanged();
+      restore(event);
    }
 
    /**
@@ -134,10 +115,7 @@
    {
       final AutomationEvent event = eventOf(entry);
       listed.remove(event);
-      edit("Remove Point", () -> removeEvent(event, true), () -> {
-         addEvent(event);
-         notifyChanged();
-      });
+      edit("Remove Point", () -> removeEvent(event, true), () -> restore(event));
    }
 
    /** The point of the curve that the listed point stands for. */
@@ -149,6 +127,35 @@
       throw new IllegalArgumentException("not a point of this curve: " + entry);
    }
 
+   /** Puts the point into the curve and refreshes the curve's listeners. */
+   private void restore(final AutomationEvent event)
+   {
+      addEvent(event);
+      notifyChanged();
+   }
+
+   /**
+    * The listed point that stands for the point of the curve: handed out anew if there is none yet, else the one
+    * handed out before, brought up to date with the point.
+    */
+   private ListedValueEvent listedFor(final AutomationEvent event, final TimelineTag tag)
+   {
+      final double time = event.time();
+      final double value = event.valueFor(tag);
+      final boolean hold = event.getCurveType() == CurveType.HOLD;
+      final ListedValueEvent entry = listed.get(event);
+      if (entry == null)
+      {
+         final ListedValueEvent created = new ListedValueEvent(time, value, hold);
+         listed.put(event, created);
+         return created;
+      }
+      entry.setTime(time);
+      entry.setValue(value);
+      entry.setHold(hold);
+      return entry;
+   }
+
    private Sentinel sentinel = Sentinel.NONE;
    /** The listed points handed out, by the point of the curve they stand for. */
    private final java.util.Map<AutomationEvent, ListedValueEvent> listed = new java.util.IdentityHashMap<>();
